The clip trimming strip stops dead the moment the finger lifts, however fast the swipe was. To reach a start point far along a long clip, the user has to drag over and over. The view already keeps a fling flag and fling speed thresholds, but nothing ever uses them. A quick horizontal swipe should keep the strip gliding and slowing down after release. It must keep seeking and moving the start time as it goes, stay inside the track, and report the end of scrolling only when the glide has finished. Callers also need a way to turn this off.

Right now a horizontal drag works only through onScroll. Each onScroll step calls scrollTracksBy(distanceX, 0), which moves xScroll, turns it into nowTime and reports a seek. On ACTION_UP or ACTION_CANCEL, onTouchEvent then runs a fixed sequence: onLongClickFinish, alignmentXScroll, tracksListener.endScrolling(), and checkScrollLimit unless an animation has taken over. The gesture listener has no onFling override, so GestureDetector's fling callback falls through to the default, which does nothing. Whatever speed the finger had at lift-off is thrown away.

The class already prepares for inertia. The isOnFiling field is cleared on every ACTION_DOWN and tested in the lift branch as `!isOnFiling && !isAnimScrolling`, but nothing ever sets it to true. MyGestureListener also declares minVelocity = 800 and speedVelocity = 3500, and nothing reads them. So the gap is a fling that was half wired and never finished, not a feature bolted on from outside.

The file gives me the tool for the motion. animScrollBy already drives a DecelerateInterpolator over a chosen duration and applies only the change since the previous frame through panBy. While isAnimScrolling is true and dx is non-zero, it calls adjustNowPlayFrame on each frame, so every frame seeks and queues restStartSourceTime on the executor. A fling that goes through scrollTracksBy(dx, 0, duration) therefore gets the seeks and the start-time updates for free. A touch-down already stops it, because ACTION_DOWN clears isAnimScrolling. I do not need an OverScroller or a started ValueAnimator. Either would mean a second frame loop next to the handler-posted one the view already uses.

The fling goes in MyGestureListener.onFling. It only acts when the direction decided in onScroll was horizontal, meaning isScrollFlag is set and isVerticalScroll is false. It also needs |velocityX| of at least minVelocity and the new enable switch to be on. velocityX is positive when the finger moves right, and moving right means an earlier time, because onScroll's distanceX has the opposite sign. So the offset change uses -velocityX, clamped to ±speedVelocity and multiplied by a fixed quarter second of travel. The target is clamped to [0, trackWidth], and the fling runs for 600 ms, the same duration alignmentXScroll uses for its long corrections. If the clamped move is under a pixel, the fling is refused, and the lift behaves as it does today.

Here are two examples. With velocityX = -2000, meaning the finger moved left fast, the velocity becomes 2000 and the offset moves +500 px. At 80 px per second that is 6250 ms later, provided that still fits below trackWidth. With velocityX = -6000, the cap applies and the move is 3500 × 0.25 = 875 px. Today both lifts leave xScroll exactly where the finger stopped. A lift with velocityX = 500 is below minVelocity, so it gives the present behaviour unchanged, before and after.

The hard part is ordering. onTouchEvent feeds mGesture before it runs its own lift branch, so onFling runs first. It sets isOnFiling and calls scrollTracksBy(dx, 0, 600), and animScrollBy sets isAnimScrolling synchronously. If the lift branch then ran alignmentXScroll, a second animScrollBy could start alongside the fling, and the two runnables would both pan the same offset. Calling endScrolling at lift would also tell the listener that scrolling ended while seeks are still arriving. So when isOnFiling is set, the lift only finishes the long click and skips the rest.

To avoid writing the same sequence twice, I pull the align, endScrolling and limit-check steps into a small finishScrolling helper. The plain lift calls it when no fling started. Its logic matches the present lines: align, end scrolling, then checkScrollLimit only if alignment did not start an animation. The end branch of animScrollBy's runnable now asks whether isOnFiling is still set. If it is, the branch clears it and calls finishScrolling, so the end of the glide gets the same alignment a plain lift gets. That includes the snap to trackWidth inside the last minTime of the track. If the flag is not set, the branch runs checkScrollLimit as before. Animations started from alignment or limit checks never have the flag set, so their endings do not change.

Interruption needs care. If the user touches down during a fling, ACTION_DOWN clears both isAnimScrolling and isOnFiling. The runnable's next frame takes the end branch, sees no fling flag and only runs checkScrollLimit, which is exactly what happens today. The earlier gesture's startScrolling is then balanced by the endScrolling at the next lift, so the listener never gets two ends for one start. ACTION_CANCEL never produces onFling, so a cancel still goes through the full sequence immediately. While a pinch is active, mGesture is not fed at all, so no fling can start.

When the finger is already past the track end at lift, the clamp turns a further outward fling into a glide back to the edge. That is close to what alignmentXScroll or checkScrollLimit would do anyway, and the alignment at the end of the fling tidies up the rest. The seeks during the glide keep passing isSeekTo false, as drag seeks do. isScrollStartTime stays true from onScroll, so the time label keeps updating while the strip glides.

The switch is a public setter, defaulting to on, so a screen that wants the old behaviour can turn flinging off. Direct calls to scrollTracksBy(dx, 0) from code or tests do not touch the gesture path, so their results stay the same. For example, the immediate move of time2pix(500) still sets nowTime and queues the source part update exactly as it does now.

Some comments have to change with the code. The lift-branch comment described an unconditional sequence, and the animScrollBy comment said checkScrollLimit always runs at the end. Both would become false, so I rewrite them. The isOnFiling field gets a note on who sets it and who clears it, and the velocity constants get their units.

A test should fling quickly to the left and check several things. getNowTime should keep rising after the lift, and endScrolling should arrive only once, after the glide. The final offset should not pass trackWidth. A touch-down in the middle of the glide should stop it with no extra endScrolling call. A slow release under 800 px per second should leave nowTime where the drag put it. With flinging disabled, every fast swipe should stop at lift-off.

@@ -89,7 +89,16 @@
     private float trackWidth;//轨道总宽度
     private boolean isOnScale;//是否正在缩放
     private boolean isChangeScale;
+    /**
+     * Set by a horizontal fling on finger lift and cleared when the fling animation ends or the
+     * next touch-down arrives; while set, the lift defers alignment and endScrolling to the end of
+     * the fling.
+     */
     private boolean isOnFiling;
+    /**
+     * Whether a quick horizontal swipe keeps the strip gliding after the finger lifts.
+     */
+    private boolean isFlingEnable = true;
     /**
      * Given in dp here and converted to pixels in iniView; alignmentXScroll animates corrections
      * larger than this and applies smaller ones at once.
@@ -733,17 +742,34 @@
                 old_x = now_x;
                 old_y = now_y;
                 // The loop stops when time runs out or when a touch-down clears isAnimScrolling.
-                // Either way checkScrollLimit runs and may start a 200 ms correction.
+                // A fling that runs out finishes the drag the way a plain lift does; otherwise
+                // checkScrollLimit runs and may start a 200 ms correction.
                 if (isAnimScrolling && runTime < animDuration) {
                     runInMainAndRepaint(this);
                 } else {
                     isAnimScrolling = false;
-                    checkScrollLimit();
+                    if (isOnFiling) {
+                        isOnFiling = false;
+                        finishScrolling();
+                    } else {
+                        checkScrollLimit();
+                    }
                 }
             }
         };
         runInMainAndRepaint(runnable);
 
+    }
+    /**
+     * Ends a drag: aligns the offset, tells the listener scrolling ended, then checks the limits
+     * unless the alignment started an animation, whose end runs the check instead.
+     */
+    private void finishScrolling() {
+        alignmentXScroll();
+        tracksListener.endScrolling();
+        if (!isAnimScrolling) {
+            checkScrollLimit();
+        }
     }
     // 检查是否超出限制
     private void checkScrollLimit() {
@@ -880,6 +906,13 @@
         invalidate();
     }
 
+    /**
+     * 设置是否允许惯性滑动
+     */
+    public void setFlingEnable(boolean flingEnable) {
+        isFlingEnable = flingEnable;
+    }
+
     public void setScrollStartTime(boolean scrollStartTime) {
         isScrollStartTime = scrollStartTime;
     }
@@ -922,17 +955,14 @@
         }
         // 抬起（最后一个点）
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lift and cancel run the same sequence: finish the long click, align, end scrolling,
-            // then do a limit check unless an animation took over.
+            // Lift and cancel run the same sequence: finish the long click, then align, end
+            // scrolling and check the limits. When the gesture detector has just started a fling,
+            // those last steps wait until the fling animation ends.
             if (movePartListener != null) {
                 movePartListener.onLongClickFinish();
             }
-            // When this starts an animation, isAnimScrolling becomes true, so the check below is
-            // skipped and runs when the animation ends.
-            alignmentXScroll();
-            tracksListener.endScrolling();
-            if (!isOnFiling && !isAnimScrolling) {
-                checkScrollLimit();
+            if (!isOnFiling) {
+                finishScrolling();
             }
             if (isChangeScale) {
                 updateTracksVisible(true);
@@ -990,8 +1020,40 @@
         public void onLongPress(MotionEvent e) {
         }
 
+        /**
+         * Fling speeds in pixels per second: slower flings are ignored and faster ones are capped.
+         */
         float minVelocity = 800;
         float speedVelocity = 3500;
+        /**
+         * Seconds of travel at the capped speed that one fling adds.
+         */
+        float flingSeconds = 0.25f;
+        long flingDuration = 600;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a horizontal drag decided in onScroll may glide on.
+            if (!isFlingEnable || !isScrollFlag || isVerticalScroll) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // velocityX is positive when the finger moves right, which means an earlier time, so
+            // the offset moves against it.
+            float velocity = Math.max(-speedVelocity, Math.min(speedVelocity, -velocityX));
+            double target = xScroll + velocity * flingSeconds;
+            // The glide stops at the track ends; the alignment that follows handles the last part.
+            target = Math.max(0, Math.min(trackWidth, target));
+            double dx = target - xScroll;
+            if (Math.abs(dx) < 1) {
+                return false;
+            }
+            isOnFiling = true;
+            scrollTracksBy(dx, 0, flingDuration);
+            return true;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {//视频被点击了
